Tapping a listed IPO only opens its detail screen while the list has no header or footer views. Once the list shows any header or footer, such as a title row or a loading footer, every tap on an IPO row silently does nothing. When the wrapper is looked through, the tapped position also has to be mapped past the header rows, or the wrong IPO would open. Tapping an IPO row should open that row's own IPO whether or not headers or footers are present. Taps on header and footer rows should still be ignored.

Today the item click handler first checks that `adapterView.getAdapter()` is an `MIListedIPOAdapter` and gives up if it is not. It then calls `adapter.getItem(position)` with the raw click position, checks that the result is an `MIListedIPOItem`, and passes its stock code to `startDetailActivity`. That holds only as long as the list view hands back our own adapter and the click positions match the adapter's indexes one for one.

Neither holds once a `ListView` has header or footer views. The platform then wraps the adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The first `instanceof` check fails, and the handler returns on every tap. The positions passed to `onItemClick` count the header rows as well, so position 1 is the first IPO when there is one header. If I only relaxed the type check, the handler would read the wrong row, and on the last row it could read past the end of the data. Whether the base `MIIPOFragment` or the `fragment_listed_ipo` layout adds headers today still has to be checked. Probably a pull-to-refresh, a section title or a loading footer arrives sooner or later, and the handler should not break when it does.

I want to keep the intent of the existing guard, which is to react only when the tapped list is really backed by the listed IPO adapter. So I add a small static helper beside `getAdapter` that looks through `HeaderViewListAdapter` wrappers and returns the adapter that actually supplies the rows. It loops rather than unwrapping once, so a wrapper inside a wrapper is also handled. The type check then runs against the unwrapped adapter.

For the item I use `adapterView.getItemAtPosition(position)` instead of calling the concrete adapter's `getItem`. The click position is in the list view's coordinates, and `getItemAtPosition` goes through whatever adapter the view holds. When that is the header wrapper, the wrapper maps the position past the header rows and returns the header or footer view's own data for those rows. That data is usually null, and it is never an `MIListedIPOItem`, so the existing `instanceof` check already makes taps on headers and footers do nothing. I don't compute `position - getHeaderViewsCount()` by hand. That would tie the code to `ListView` and repeat logic the wrapper already has.

Two examples. Say the list has one header and three IPOs, and the user taps the first IPO, which is position 1. Today `getAdapter()` returns the wrapper, the check fails, and nothing opens. With the new lines the unwrapped adapter passes the check, `getItemAtPosition(1)` comes back through the wrapper as the wrapped adapter's item 0, and the detail screen opens with the first IPO's stock code. A tap on the header itself, position 0, returns the header's data, fails the item check and does nothing. In a list without headers, a tap on position 2 gives `getItem(2)` both now and after the change, so the behaviour stays the same.

I also bound the position against `adapterView.getCount()` before asking for the item. `getItemAtPosition` treats only negative positions as no item. A position that is stale because the data list was just replaced in `onDataReady` could otherwise reach the adapter's `getItem` out of range. With the bound in place, such a tap is simply ignored, as an unknown row is today.

I move the lookup into its own private method that returns the `MIListedIPOItem` or null, and I put it at the end of the class. This keeps `onItemClick` down to the lookup and the `startDetailActivity` call, with the existing comment about the intent extra kept beside that call. The method's comment says which rows resolve to an item and which do not, since that is exactly what this fix is about. The comment on `onItemClick` no longer describes two casts, so I rewrite it to describe what a tap does now.

Nothing else changes. The extra key `NativeHelper.getString(1061)` and the value passed, `item.getStockCode()`, stay as they are, so the detail screen reads the same extra. `getAdapter`, `onDataReady`, the refresh request and `getDetailSectionId` are untouched. `newInstance()` still builds the fragment the same way, and `MIFragmentUtil` goes on creating it through that method. The file's header comment says taps start the detail activity with the item's stock code. I extend it to say this also works with header or footer rows around the list.

The new code needs `android.widget.Adapter` for the helper's parameter and return type, and `android.widget.HeaderViewListAdapter` for the unwrapping, so both go in next to the existing `android.widget.AdapterView` import. `getWrappedAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the loop assigns it without a cast. A null adapter passes through the helper unchanged and fails the type check, so an adapter view with no adapter set still does nothing.

A test should attach the listed IPO adapter with a few items to a `ListView` with one header and one footer. It should tap each position and check three things. The header and footer positions start nothing. Each IPO row starts the detail activity with that row's own stock code, not its neighbour's. The same taps on a list without headers give the same codes as today.

@@ -2,7 +2,7 @@
  * Shows the list of listed IPOs on top of MIIPOFragment. It installs an IPO list parser and
  * refreshes as soon as the activity exists. Each refresh posts a JSON body, and the returned IPO
  * items are put into a lazily created adapter. Tapping an item starts the detail activity with
- * that item's stock code.
+ * that item's stock code, also when the list shows header or footer views around the IPO rows.
  */
 package com.lannelor.androidpws.fragment.stock.ipo;
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.lannelor.androidpws.R;
 import com.lannelor.androidpws.adapter.core.MIBaseAdapter;
@@ -58,6 +60,17 @@
             mAdapter = new MIListedIPOAdapter(context);
         }
         return mAdapter;
+    }
+
+    /**
+     * Returns the adapter that actually supplies the rows. A list with header or footer views wraps
+     * its adapter, so the wrappers have to be looked through before the adapter's type is checked.
+     */
+    private static Adapter unwrapAdapter(Adapter adapter) {
+        while(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Nullable
@@ -111,18 +124,14 @@
     }
 
     /**
-     * Both type checks must pass before the casts. A tap on a row whose item is not an
-     * MIListedIPOItem does nothing.
+     * Opens the detail screen for the tapped IPO row. Taps on header or footer rows, or on any row
+     * that does not resolve to an MIListedIPOItem, do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(!(adapterView.getAdapter() instanceof MIListedIPOAdapter))
+        MIListedIPOItem item = findListedIPOItem(adapterView, position);
+        if(item == null)
             return;
-
-        MIListedIPOAdapter adapter = (MIListedIPOAdapter) adapterView.getAdapter();
-        if(!(adapter.getItem(position) instanceof MIListedIPOItem))
-            return;
-        MIListedIPOItem item = (MIListedIPOItem) adapter.getItem(position);
         // Passes the tapped item's stock code as the intent extra that the detail screen reads.
         startDetailActivity(NativeHelper.getString(1061), item.getStockCode());
     }
@@ -131,4 +140,22 @@
     public int getDetailSectionId() {
         return 223;
     }
+
+    /**
+     * Resolves a click position to the IPO item shown there. The position is in the list view's
+     * own coordinates, so it is looked up through the view, which maps it past any header rows.
+     * Returns null when the list is not backed by the listed IPO adapter, when the position is out
+     * of range, or when the row is a header or footer.
+     */
+    private MIListedIPOItem findListedIPOItem(AdapterView<?> adapterView, int position) {
+        if(!(unwrapAdapter(adapterView.getAdapter()) instanceof MIListedIPOAdapter))
+            return null;
+        if(position < 0 || position >= adapterView.getCount())
+            return null;
+
+        Object item = adapterView.getItemAtPosition(position);
+        if(!(item instanceof MIListedIPOItem))
+            return null;
+        return (MIListedIPOItem) item;
+    }
 }
